The clean-results binding in `invoke` (case 0) is hard to read and risky to change. It nests more than twenty null checks, one inside the next, and then unwinds through a long ladder of else branches. When a view is missing, the reported ID comes from three shared scratch variables and the order they were reassigned in. Reordering or adding a single view could silently report the wrong ID.

Each required view should be checked on its own, in the same order as today. Each failure should name its own ID directly. The scan binder's failure exits should report missing views through the same single path.

Case 0 of `invoke` turns a `ViewHost` into a `JunkCleanBinding`. It looks up each required child with `ChildViews.find` and only builds the binding if every lookup succeeds. It does this as a staircase. Each successful lookup opens a new `if (x != null)` block, so the construction of the binding sits roughly thirty levels deep. The failure paths come back out through a long chain of `} else { viewId = id2; }` and `} else { viewId = id3; }` branches. After that, one `Logger3.failNull` call reads `viewId` and reports it.

The fragile part is how the reported ID is worked out. Case 0 uses four integer locals: `id3`, `id2`, `id1` and `viewId`. Before each lookup it assigns the upcoming ID to one of them, and at the bottom the else ladder copies that local into `viewId`. For some lookups the code assigns nothing and relies on a value set at the top of the method. `header_layout` relies on `id2` still holding `R.id.header_layout` from its declaration. `top_guide_line` relies on `id1` still holding `R.id.top_guide_line`. `tv_finished` relies on `viewId` still holding `R.id.tv_finished`.

Those initial values are declared before the `switch`, so case 1 shares them. The result is correct today, but only because every assignment and every else branch lines up exactly. Suppose someone inserts a new required view between `clean_finish_layout` and `header_layout`, and reuses `id2` for it. A missing header would then be reported under the new view's name, and nothing would flag it.

There is also a plain readability cost. To see which ID is reported when, say, `lottie_up` is missing, I have to count closing braces through more than a screen of code. Then I have to map the matching `else` back to its `if`. That kind of structure breeds mistakes whenever a layout gains a view.

I want case 0 rewritten as a flat sequence of guards. Each one looks up a view, and if the view is null, immediately reports that view's own ID and returns. The order of lookups stays exactly as it is. The `(ConstraintLayout) view` cast for `root` stays where it is, after the `cl_clean_results_content` check and before `clean_bottom_view`. That way, if the root has an unexpected type, the `ClassCastException` still happens at the same point.

The three lookups whose results are only tested and never stored stay presence checks in the same positions: `cl_clean_results_content`, `top_guide_line` and `tv_size_do_layout`. With every ID written at its own guard, case 0 no longer needs the scratch variables. `id3` and the local `binding` were local to case 0 and go away. `id1` was declared at method level but only read in case 0, so its declaration goes too. `id2` and `viewId` are still used by case 1, so they stay.

The reporting itself moves into one small private static helper. It calls `Logger3.failNull` with the same "Missing required view with ID: " prefix and `getResourceName` lookup, then returns null. Every early exit becomes a single `return` of that helper.

The old paths ended with `return result;` while `result` was still null in those paths, so returning null from the helper keeps the value unchanged. If `failNull` throws, which is probably what it does, the exception is unchanged as well. The helper takes the view to resolve resources from. The scan binder has one exit that resolves through `toolbar1` rather than the root, and that exit needs this.

I considered a more data-driven approach: an array of IDs walked in a loop, then casts by index. It would be shorter, but it would lose the typed locals that the `JunkCleanBinding` constructor call reads so plainly today. It would also replace one kind of positional coupling with another. Straight-line guards keep each view's type, name and ID on adjacent lines, which is what a reviewer needs when a layout changes.

I also considered flattening case 1 at the same time. Its staircase is just as deep, but its bookkeeping is a little different. A nested `ToolbarBinding` is built mid-chain, and there are two explicit early exits. The immediate risk is in case 0's shared-variable trick. For case 1, I keep the structure and route its five failure exits through the same helper: the `tv_toolbar1` exit, the `top_guide_line` exit, the deepest `viewId` exit, the exit after the `id2` chain and the final `id4` exit.

Those five exits report exactly what they report now. The `tv_toolbar1` one still resolves through `toolbar1`. The `id2` exit passes `id2` directly instead of copying it into `viewId` first. The deepest exit still passes `viewId`, which that chain keeps assigning.

Here is how the reported ID works out for some concrete inputs. Suppose the root lacks `header_layout`. Today, `headerLayout` is null, control falls to the `else` that sets `viewId = id2`, and `id2` still holds `R.id.header_layout`, so the message names `header_layout`. With guards, the `headerLayout == null` check calls the helper with `R.id.header_layout` directly, and the message is the same.

Suppose everything up to `tv_finish` is present but `tv_finished` is absent. Today the innermost failure call uses `viewId` untouched since its declaration, which is `R.id.tv_finished`. The new guard names `R.id.tv_finished` explicitly.

Suppose `tv_count` is missing. Today `id1` was set to `R.id.tv_count` just before the lookup, and control falls through two closing braces to `viewId = id1`. The new guard names it at the lookup site.

When every view is present, both versions construct `JunkCleanBinding` with the same twenty-three arguments in the same order. The old code stored it in `result` and broke out to `return result`, while the new code returns it directly. Callers get the identical object either way.

Edge cases to keep in mind are the type casts and the untyped finds. Each cast of a `find` result still happens before its null test, as it does today, so a wrongly typed view fails in the same place. A `null` from the cast is still caught by the guard. `cleanBottomView` stays an uncast `View`.

For tests, I would feed case 0 a root that omits each required ID in turn. I would check that the message passed to `failNull` names exactly that ID, and that the lookups happen in their current order, so the first missing view wins when several are missing. I would also check that a complete layout yields a `JunkCleanBinding` with every field wired correctly. For case 1, one test per exit is enough: a missing `tv_toolbar1` inside the toolbar, a missing `top_guide_line`, a missing `tv_junk_found`, a missing `iv_left`, and a missing `appbar_layout`. Each should confirm the reported name is unchanged.

@@ -40,147 +40,117 @@
     public final Object invoke(Object o) {
         byte caseId = this.caseId;
         int viewId = R.id.tv_finished;
-        int id1 = R.id.top_guide_line;
         int id2 = R.id.header_layout;
         Object result = null;
         switch (caseId) {
             case 0 : {
-                JunkCleanBinding binding;
                 ViewHost memeSwitchBind = (ViewHost) o;
                 ArgumentChecks.check("", "");
                 memeSwitchBind.getClass();
                 View view = ViewHostUtils.getRootView(memeSwitchBind);
-                int id3 = R.id.ad_container;
                 FrameLayout adContainer = (FrameLayout) ChildViews.find(R.id.ad_container, view);
-                if (adContainer != null) {
-                    id3 = R.id.cl_clean_results;
-                    NestedScrollView clCleanResults = (NestedScrollView) ChildViews.find(R.id.cl_clean_results, view);
-                    if (clCleanResults != null) {
-                        id3 = R.id.cl_clean_results_content;
-                        if (ChildViews.find(R.id.cl_clean_results_content, view) != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            id3 = R.id.clean_bottom_view;
-                            View cleanBottomView = ChildViews.find(R.id.clean_bottom_view, view);
-                            if (cleanBottomView != null) {
-                                id3 = R.id.clean_finish_layout;
-                                LinearLayout cleanFinishLayout = (LinearLayout) ChildViews.find(R.id.clean_finish_layout, view);
-                                if (cleanFinishLayout != null) {
-                                    ConstraintLayout headerLayout = (ConstraintLayout) ChildViews.find(R.id.header_layout, view);
-                                    if (headerLayout != null) {
-                                        id2 = R.id.iv_clean_complete;
-                                        ImageView ivCleanComplete = (ImageView) ChildViews.find(R.id.iv_clean_complete, view);
-                                        if (ivCleanComplete != null) {
-                                            id2 = R.id.junk_ad_layout;
-                                            CardView junkAdLayout = (CardView) ChildViews.find(R.id.junk_ad_layout, view);
-                                            if (junkAdLayout != null) {
-                                                id2 = R.id.loading_ad_anim;
-                                                LottieAnimationView loadingAdAnim = (LottieAnimationView) ChildViews.find(R.id.loading_ad_anim, view);
-                                                if (loadingAdAnim != null) {
-                                                    id2 = R.id.lottie_clean;
-                                                    LottieAnimationView lottieClean = (LottieAnimationView) ChildViews.find(R.id.lottie_clean, view);
-                                                    if (lottieClean != null) {
-                                                        id2 = R.id.lottie_up;
-                                                        LottieAnimationView lottieUp = (LottieAnimationView) ChildViews.find(R.id.lottie_up, view);
-                                                        if (lottieUp != null) {
-                                                            id2 = R.id.space_mid;
-                                                            Space spaceMid = (Space) ChildViews.find(R.id.space_mid, view);
-                                                            if (spaceMid != null) {
-                                                                if (ChildViews.find(R.id.top_guide_line, view) != null) {
-                                                                    id1 = R.id.tv_clean_count;
-                                                                    TextView tvCleanCount = (TextView) ChildViews.find(R.id.tv_clean_count, view);
-                                                                    if (tvCleanCount != null) {
-                                                                        id1 = R.id.tv_count;
-                                                                        TextView tvCount = (TextView) ChildViews.find(R.id.tv_count, view);
-                                                                        if (tvCount != null) {
-                                                                            id1 = R.id.tv_count_alert;
-                                                                            TextView tvCountAlert = (TextView) ChildViews.find(R.id.tv_count_alert, view);
-                                                                            if (tvCountAlert != null) {
-                                                                                id1 = R.id.tv_current_process;
-                                                                                TextView tvCurrentProcess = (TextView) ChildViews.find(R.id.tv_current_process, view);
-                                                                                if (tvCurrentProcess != null) {
-                                                                                    id1 = R.id.tv_current_process_layout;
-                                                                                    ConstraintLayout tvCurrentProcessLayout = (ConstraintLayout) ChildViews.find(R.id.tv_current_process_layout, view);
-                                                                                    if (tvCurrentProcessLayout != null) {
-                                                                                        id1 = R.id.tv_done;
-                                                                                        TextView tvDone = (TextView) ChildViews.find(R.id.tv_done, view);
-                                                                                        if (tvDone != null) {
-                                                                                            id1 = R.id.tv_finish;
-                                                                                            TextView tvFinish = (TextView) ChildViews.find(R.id.tv_finish, view);
-                                                                                            if (tvFinish != null) {
-                                                                                                TextView tvFinished = (TextView) ChildViews.find(R.id.tv_finished, view);
-                                                                                                if (tvFinished != null) {
-                                                                                                    viewId = R.id.tv_scan_count;
-                                                                                                    TextView tvScanCount = (TextView) ChildViews.find(R.id.tv_scan_count, view);
-                                                                                                    if (tvScanCount != null) {
-                                                                                                        viewId = R.id.tv_scanning;
-                                                                                                        TextView tvScanning = (TextView) ChildViews.find(R.id.tv_scanning, view);
-                                                                                                        if (tvScanning != null) {
-                                                                                                            viewId = R.id.tv_size_do;
-                                                                                                            TextView tvSizeDo = (TextView) ChildViews.find(R.id.tv_size_do, view);
-                                                                                                            if (tvSizeDo != null) {
-                                                                                                                viewId = R.id.tv_size_do_layout;
-                                                                                                                if (ChildViews.find(R.id.tv_size_do_layout, view) != null) {
-                                                                                                                    viewId = R.id.tv_size_unit_do;
-                                                                                                                    TextView tvSizeUnitDo = (TextView) ChildViews.find(R.id.tv_size_unit_do, view);
-                                                                                                                    if (tvSizeUnitDo != null) {
-                                                                                                                        binding = new JunkCleanBinding(root, adContainer, clCleanResults, cleanBottomView, cleanFinishLayout, headerLayout, ivCleanComplete, junkAdLayout, loadingAdAnim, lottieClean, lottieUp, tvCleanCount, tvCount, tvCountAlert, tvCurrentProcess, tvCurrentProcessLayout, tvDone, tvFinish, tvFinished, tvScanCount, tvScanning, tvSizeDo, tvSizeUnitDo);
-                                                                                                                        result = binding;
-                                                                                                                        break;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                Logger3.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                                                                                                return result;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                viewId = id1;
-                                                            } else {
-                                                                viewId = id2;
-                                                            }
-                                                        } else {
-                                                            viewId = id2;
-                                                        }
-                                                    } else {
-                                                        viewId = id2;
-                                                    }
-                                                } else {
-                                                    viewId = id2;
-                                                }
-                                            } else {
-                                                viewId = id2;
-                                            }
-                                        } else {
-                                            viewId = id2;
-                                        }
-                                    } else {
-                                        viewId = id2;
-                                    }
-                                } else {
-                                    viewId = id3;
-                                }
-                            } else {
-                                viewId = id3;
-                            }
-                        } else {
-                            viewId = id3;
-                        }
-                    } else {
-                        viewId = id3;
-                    }
-                } else {
-                    viewId = id3;
-                }
-                Logger3.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                return result;
+                if (adContainer == null) {
+                    return missingView(view, R.id.ad_container);
+                }
+                NestedScrollView clCleanResults = (NestedScrollView) ChildViews.find(R.id.cl_clean_results, view);
+                if (clCleanResults == null) {
+                    return missingView(view, R.id.cl_clean_results);
+                }
+                if (ChildViews.find(R.id.cl_clean_results_content, view) == null) {
+                    return missingView(view, R.id.cl_clean_results_content);
+                }
+                ConstraintLayout root = (ConstraintLayout) view;
+                View cleanBottomView = ChildViews.find(R.id.clean_bottom_view, view);
+                if (cleanBottomView == null) {
+                    return missingView(view, R.id.clean_bottom_view);
+                }
+                LinearLayout cleanFinishLayout = (LinearLayout) ChildViews.find(R.id.clean_finish_layout, view);
+                if (cleanFinishLayout == null) {
+                    return missingView(view, R.id.clean_finish_layout);
+                }
+                ConstraintLayout headerLayout = (ConstraintLayout) ChildViews.find(R.id.header_layout, view);
+                if (headerLayout == null) {
+                    return missingView(view, R.id.header_layout);
+                }
+                ImageView ivCleanComplete = (ImageView) ChildViews.find(R.id.iv_clean_complete, view);
+                if (ivCleanComplete == null) {
+                    return missingView(view, R.id.iv_clean_complete);
+                }
+                CardView junkAdLayout = (CardView) ChildViews.find(R.id.junk_ad_layout, view);
+                if (junkAdLayout == null) {
+                    return missingView(view, R.id.junk_ad_layout);
+                }
+                LottieAnimationView loadingAdAnim = (LottieAnimationView) ChildViews.find(R.id.loading_ad_anim, view);
+                if (loadingAdAnim == null) {
+                    return missingView(view, R.id.loading_ad_anim);
+                }
+                LottieAnimationView lottieClean = (LottieAnimationView) ChildViews.find(R.id.lottie_clean, view);
+                if (lottieClean == null) {
+                    return missingView(view, R.id.lottie_clean);
+                }
+                LottieAnimationView lottieUp = (LottieAnimationView) ChildViews.find(R.id.lottie_up, view);
+                if (lottieUp == null) {
+                    return missingView(view, R.id.lottie_up);
+                }
+                Space spaceMid = (Space) ChildViews.find(R.id.space_mid, view);
+                if (spaceMid == null) {
+                    return missingView(view, R.id.space_mid);
+                }
+                if (ChildViews.find(R.id.top_guide_line, view) == null) {
+                    return missingView(view, R.id.top_guide_line);
+                }
+                TextView tvCleanCount = (TextView) ChildViews.find(R.id.tv_clean_count, view);
+                if (tvCleanCount == null) {
+                    return missingView(view, R.id.tv_clean_count);
+                }
+                TextView tvCount = (TextView) ChildViews.find(R.id.tv_count, view);
+                if (tvCount == null) {
+                    return missingView(view, R.id.tv_count);
+                }
+                TextView tvCountAlert = (TextView) ChildViews.find(R.id.tv_count_alert, view);
+                if (tvCountAlert == null) {
+                    return missingView(view, R.id.tv_count_alert);
+                }
+                TextView tvCurrentProcess = (TextView) ChildViews.find(R.id.tv_current_process, view);
+                if (tvCurrentProcess == null) {
+                    return missingView(view, R.id.tv_current_process);
+                }
+                ConstraintLayout tvCurrentProcessLayout = (ConstraintLayout) ChildViews.find(R.id.tv_current_process_layout, view);
+                if (tvCurrentProcessLayout == null) {
+                    return missingView(view, R.id.tv_current_process_layout);
+                }
+                TextView tvDone = (TextView) ChildViews.find(R.id.tv_done, view);
+                if (tvDone == null) {
+                    return missingView(view, R.id.tv_done);
+                }
+                TextView tvFinish = (TextView) ChildViews.find(R.id.tv_finish, view);
+                if (tvFinish == null) {
+                    return missingView(view, R.id.tv_finish);
+                }
+                TextView tvFinished = (TextView) ChildViews.find(R.id.tv_finished, view);
+                if (tvFinished == null) {
+                    return missingView(view, R.id.tv_finished);
+                }
+                TextView tvScanCount = (TextView) ChildViews.find(R.id.tv_scan_count, view);
+                if (tvScanCount == null) {
+                    return missingView(view, R.id.tv_scan_count);
+                }
+                TextView tvScanning = (TextView) ChildViews.find(R.id.tv_scanning, view);
+                if (tvScanning == null) {
+                    return missingView(view, R.id.tv_scanning);
+                }
+                TextView tvSizeDo = (TextView) ChildViews.find(R.id.tv_size_do, view);
+                if (tvSizeDo == null) {
+                    return missingView(view, R.id.tv_size_do);
+                }
+                if (ChildViews.find(R.id.tv_size_do_layout, view) == null) {
+                    return missingView(view, R.id.tv_size_do_layout);
+                }
+                TextView tvSizeUnitDo = (TextView) ChildViews.find(R.id.tv_size_unit_do, view);
+                if (tvSizeUnitDo == null) {
+                    return missingView(view, R.id.tv_size_unit_do);
+                }
+                return new JunkCleanBinding(root, adContainer, clCleanResults, cleanBottomView, cleanFinishLayout, headerLayout, ivCleanComplete, junkAdLayout, loadingAdAnim, lottieClean, lottieUp, tvCleanCount, tvCount, tvCountAlert, tvCurrentProcess, tvCurrentProcessLayout, tvDone, tvFinish, tvFinished, tvScanCount, tvScanning, tvSizeDo, tvSizeUnitDo);
             }
             case 1 : {
                 JunkScanBinding binding1;
@@ -250,8 +220,7 @@
                                                                                                     Toolbar toolbar = (Toolbar) toolbar1;
                                                                                                     TextView tvToolbar1 = (TextView) ChildViews.find(R.id.tv_toolbar1, toolbar1);
                                                                                                     if (tvToolbar1 == null) {
-                                                                                                        Logger3.failNull("Missing required view with ID: ".concat(toolbar1.getResources().getResourceName(R.id.tv_toolbar1)));
-                                                                                                        return result;
+                                                                                                        return missingView(toolbar1, R.id.tv_toolbar1);
                                                                                                     }
                                                                                                     ToolbarBinding binding2 = new ToolbarBinding(toolbar, toolbar, tvToolbar1);
                                                                                                     id2 = R.id.toolbar_title_tv;
@@ -296,12 +265,9 @@
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
-                                                                                                            Logger3.failNull("Missing required view with ID: ".concat(view1.getResources().getResourceName(viewId)));
-                                                                                                            return result;
+                                                                                                            return missingView(view1, viewId);
                                                                                                         }
-                                                                                                        viewId = R.id.top_guide_line;
-                                                                                                        Logger3.failNull("Missing required view with ID: ".concat(view1.getResources().getResourceName(viewId)));
-                                                                                                        return result;
+                                                                                                        return missingView(view1, R.id.top_guide_line);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -309,9 +275,7 @@
                                                                                     }
                                                                                 }
                                                                             }
-                                                                            viewId = id2;
-                                                                            Logger3.failNull("Missing required view with ID: ".concat(view1.getResources().getResourceName(viewId)));
-                                                                            return result;
+                                                                            return missingView(view1, id2);
                                                                         }
                                                                     }
                                                                 }
@@ -327,9 +291,7 @@
                         }
                     }
                 }
-                viewId = id4;
-                Logger3.failNull("Missing required view with ID: ".concat(view1.getResources().getResourceName(viewId)));
-                return result;
+                return missingView(view1, id4);
             }
             case 2 : {
                 FilterItem it = (FilterItem) o;
@@ -351,4 +313,9 @@
         }
         return result;
     }
+
+    private static Object missingView(View view, int id) {
+        Logger3.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
